The house list always shows the same placeholder when there are no houses: a fixed "no data" drawable and the fixed text "暂无数据～". Screens that reuse this adapter cannot say why the list is empty, such as "no rooms in this circle yet", and cannot pick a fitting image. Some screens would rather show nothing at all than a full-height placeholder. The adapter should let callers set the placeholder's image and text, and turn the placeholder off so that an empty list has no rows. Current callers must see no difference.

Today the empty state is fully hard-coded. When `houses` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns 1000 for that position. `onCreateViewHolder` inflates `R.layout.ad_empty` at MATCH_PARENT height. `onBindViewHolder` then sets `R.drawable.no_data` on `emptyImage` and the literal "暂无数据～" on `emptyText`. No caller can reach either value, so every screen built on this adapter shows the same wording and image, and the placeholder always fills the list.

The gap is in the bind branch and in the count. The bind branch takes its image and text from literals and not from state, and `getItemCount` returns 1 in every empty case. I want three pieces of adapter state: the image resource, the message, and a switch for whether the placeholder appears. Their defaults are exactly today's values, `R.drawable.no_data`, "暂无数据～" and true. An adapter that nobody configures then behaves as it does now. The activity that builds the adapter with `new CircleHouseListAdapter()`, registers a click listener and calls `setHouses` keeps getting the same rows and the same placeholder.

I name the message field `emptyMessage` and not `emptyText`, because the view holder already has a public `emptyText` view field. Two members with the same name but different types would confuse anyone reading the bind code. The image field is an `int` resource id, the same kind of value `setImageResource` already receives.

For switching the placeholder off, the cleanest point is `getItemCount`. When the list has houses it still returns `houses.size()`. When the list is empty it returns 1 if the placeholder is enabled and 0 if not. I leave `getItemViewType` alone. With a count of 0, RecyclerView never asks for a view type or a holder, so the 1000 branch is never reached in that mode. The bind branch's rule that it must not touch `houseName` still holds, because placeholder holders are still built only for type 1000.

Another approach would be to let callers hide the RecyclerView themselves, or to pass a different layout id for the empty view. Hiding the view pushes the empty check out to every screen, which is what the adapter's empty handling exists to avoid. A custom layout id would break the holder, which looks up `R.id.emptyImg` and `R.id.emptyText` by fixed ids. Customising the image and text within the existing layout keeps the holder contract intact and covers the real need.

The setters follow `setHouses`. After the fields change they call `notifyDataSetChanged`, so a placeholder that is already showing picks up the new image and text, and toggling the switch adds or removes the single row. `setShowEmptyPlaceholder` only notifies when the value actually changes, to avoid a pointless full rebind. `setEmptyPlaceholder` always notifies. It is cheap, and in the non-empty case it just rebinds the house rows without visible change. Calling either before the adapter is attached is harmless.

There are some edge cases. A null message reaches `TextView.setText(null)`, which shows empty text instead of crashing, so I accept null without a special guard. If the placeholder is off and `setHouses` later gets a non-empty list, the count goes from 0 to the list size and house rows appear as usual. If the placeholder is turned back on while the list is empty, the count goes from 0 to 1 and a type-1000 holder is created. The `context` capture in `onCreateViewHolder` is unaffected. Only the `houses` list decides which row type is made, and the switch never does.

Here are two examples. With `houses` null and nothing configured, `getItemCount` returns 1 under both the present and the new lines, and the row shows `no_data` with "暂无数据～". With `houses` an empty list after `setShowEmptyPlaceholder(false)`, the present code has no such option and returns 1. The new code returns 0 and draws nothing. With three houses, both versions return 3 and bind room names. With an empty list after `setEmptyPlaceholder(someDrawable, "无房间")`, the single row shows that drawable and that text.

Several comments become false and need rewording. The class header says an empty list shows one placeholder row. The `houses` field doc says null and empty both show the placeholder row. The `setHouses` doc says an empty list switches to the placeholder row. The `getItemCount` comment says null or 0 houses return 1. Each of these needs to mention that the placeholder can be customised or turned off, and that the count is 0 in that case.

A test should pin down several things. `getItemCount` is 1 for null and for empty lists by default, and 0 for both once the placeholder is disabled. It is `houses.size()` either way when houses exist. Binding the placeholder row uses the configured image and text, and the defaults when none were set. Toggling the switch to the value it already has leaves the adapter without a data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists house records by room name, or shows a single "no data"
- * placeholder row when the list is null or empty. getItemCount reports one row for the empty case
+ * placeholder row when the list is null or empty. The placeholder's image and text can be replaced
+ * with setEmptyPlaceholder, and setShowEmptyPlaceholder(false) makes an empty list show no rows.
+ * getItemCount reports one row for the empty case (zero when the placeholder is turned off)
  * and getItemViewType tags it as type 1000. onCreateViewHolder inflates the empty layout for that
  * type, and the view holder looks up only the views that type has, so onBindViewHolder must repeat
  * the same type check before touching fields. Tapping a house row hands its model to the listener
@@ -26,14 +28,27 @@
 
     public Context                  context;
     /**
-     * May be null; null and an empty list are treated alike and both show the placeholder row.
+     * May be null; null and an empty list are treated alike and both show the placeholder row,
+     * or no row at all when the placeholder is turned off.
      */
     public List<CircleHouseListModel> houses;
     public OnHouseClickListener clickListener;
+    /**
+     * Image shown by the placeholder row; defaults to the generic no-data drawable.
+     */
+    public int emptyImageRes = R.drawable.no_data;
+    /**
+     * Text shown by the placeholder row.
+     */
+    public String emptyMessage = "暂无数据～";
+    /**
+     * When false, a null or empty list yields zero rows instead of the placeholder row.
+     */
+    public boolean showEmptyPlaceholder = true;
 
     /**
      * Stores the given list reference and redraws every row; passing null or an empty list
-     * switches the adapter to the placeholder row.
+     * switches the adapter to the placeholder row, or to no rows when the placeholder is off.
      */
     public void setHouses(List<CircleHouseListModel> houses) {
         this.houses = houses;
@@ -45,8 +60,8 @@
         // In the empty state position 0 is the placeholder, and its holder has only emptyImage and
         // emptyText set (houseName is null there), so this branch must not touch houseName.
         if (getItemViewType(position) == 1000) {
-            holder.emptyImage.setImageResource(R.drawable.no_data);
-            holder.emptyText.setText("暂无数据～");
+            holder.emptyImage.setImageResource(emptyImageRes);
+            holder.emptyText.setText(emptyMessage);
         } else {
             CircleHouseListModel model = houses.get(position);
 
@@ -105,12 +120,35 @@
     @Override
     public int getItemCount() {
         // With 3 houses this returns 3; with null or 0 houses it returns 1 so the placeholder row
-        // is drawn.
-        return (houses != null && houses.size() > 0) ? houses.size() : 1;
+        // is drawn, or 0 when the placeholder is turned off.
+        if (houses != null && houses.size() > 0) {
+            return houses.size();
+        }
+        return showEmptyPlaceholder ? 1 : 0;
     }
 
     public void setOnHouseClickListener(OnHouseClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the image and text of the placeholder row and redraws the list so a placeholder
+     * that is already showing picks them up.
+     */
+    public void setEmptyPlaceholder(int imageRes, String message) {
+        this.emptyImageRes = imageRes;
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the placeholder row on or off; when off, a null or empty list shows no rows.
+     */
+    public void setShowEmptyPlaceholder(boolean show) {
+        if (this.showEmptyPlaceholder != show) {
+            this.showEmptyPlaceholder = show;
+            notifyDataSetChanged();
+        }
     }
 
     public class HouseViewHolder extends RecyclerView.ViewHolder {
